A render size requested while the texture view is not yet in a container is lost. If the view does not exist or has no layout params, the request is dropped silently. If the view has been taken out of its container, the size goes onto params that the next container may replace. The video then shows at whatever size the container chose. The latest size requested in that state should take effect when the view joins a window, even over the params it was added with. Sizes requested while the view sits in a container must work as they do today.

resetRenderSize does its work only when two things are already true: textureView is not null, and getLayoutParams returns something. If either fails, the method ends without doing anything, and the existing comment says so for the missing params. The caller gets no return value and no exception, so it has no way to learn that its size went nowhere.

That matters because of how a player tends to be started. The video dimensions can become known before the view is placed in the layout, or even before createView has run. I infer this from the shape of the class rather than from a particular caller, but nothing in the method rules that order out, and the guard on the params suggests the situation was expected.

There is a second, quieter way to lose a size. Android leaves the layout params on a view after it is removed from its parent. A request at that moment finds params and writes to them, so it seems to succeed. If the view is then added with a fresh params object, the one that was written to is simply discarded. Testing only for null params would miss this case, so the question I need to ask is whether the view has a parent.

Take a view that has just been created, and call resetRenderSize(1280, 720). Under the present lines, params is null and nothing happens. The container then adds the view with MATCH_PARENT in both directions, so width and height are both -1 and stay there. With the new lines, 1280 and 720 are held as pending, and when the view attaches to its window they are written over the two -1 values.

Now take a view that was removed from its container with params of 1280 by 720, and request 1920 by 1080. The present code sets those numbers on the leftover object. Added again with new params of 640 by 360, the view lays out at 640 by 360. With the change the leftover object is still updated, the request is also remembered, and on attach the new params become 1920 by 1080.

I keep writing to the leftover params on purpose. A container may re-add the view without passing params, and Android then reuses those on the child. That path works today, and it should keep working from the moment of the add. Reapplying the same numbers on attach costs one more layout request and changes no result.

The simplest alternative would be to create layout params inside resetRenderSize when there are none. I decided against it. The right params subclass depends on the container, margins and gravity live in that subclass, and a container that passes its own params would overwrite mine anyway. Waiting until the container has supplied its params, then changing only width and height, leaves the rest of its choices alone.

Another option is to apply the size when the surface texture becomes available. That comes later than attachment, after the view has already been given a size, so the first texture would be created at the wrong dimensions and then resized. The attach callback runs once the params are in place and normally before the view is measured, so the first layout can already use the requested size. View.OnAttachStateChangeListener needs no new import, since View is already used as the return type of createView.

The attach listener has to be registered inside the branch that creates the TextureView. createView can be called again and returns the same view, and setSurfaceTextureListener just replaces the earlier listener. addOnAttachStateChangeListener, in contrast, accumulates registrations, so placing it next to the setter would add another one on every call.

The pending state is two ints and a boolean. I don't use a special width such as 0 or -1 to mean that nothing is waiting, because a caller may legitimately pass MATCH_PARENT or WRAP_CONTENT, which are negative, and resetRenderSize does not restrict its arguments. A later request overwrites an earlier one, so only the latest survives. A request made while the view has a parent also clears the flag; otherwise an old size could come back and replace a newer one when the container itself is attached.

A pending size is used once. After it has been applied, moving the view to another container leaves that container's params in force, as happens now. Reapplying the last size on every attach would be a wider change: a fullscreen container that deliberately uses MATCH_PARENT would find it undone by a size meant for the small player. For that reason the detach callback stays empty and the flag is cleared before the size is applied.

One difference is noticeable, and it is the one being asked for: code that requests a size first and then adds the view with other dimensions now gets the requested size. If some caller relies on the early request being ignored, it will behave differently, and the places that call resetRenderSize should be checked for that. RenderViewManager constructs the class with no arguments, and that keeps working because I add no constructor.

Tests should pin down the order of events. Request before createView, then attach with MATCH_PARENT, and expect the requested numbers. Make two requests before attaching and expect the second. Request on a removed view, add it with new params, and expect the request to win. Request while parented but not yet attached, and expect no older value to return on attach. Finally, move the view a second time without a new request and expect the new container's params to be left untouched.

@@ -2,7 +2,8 @@
  * Renders video into a TextureView. createView installs a SurfaceTextureListener. When the texture
  * becomes available it is wrapped in a new Surface, which getSurface hands to the player, and size
  * changes are forwarded. On destruction the render callback is told first, then the Surface and
- * the texture are released. getSurfaceHolder always returns null.
+ * the texture are released. getSurfaceHolder always returns null. A render size requested while the
+ * view is outside any container is kept and applied when the view is attached to a window.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -30,12 +31,27 @@
 
     private boolean available;
 
+    /**
+     * True while the last requested render size still has to be applied on attach. A separate flag
+     * is needed because MATCH_PARENT and WRAP_CONTENT are valid sizes too.
+     */
+    private boolean renderSizePending;
+
+    /**
+     * Only meaningful while renderSizePending is true.
+     */
+    private int pendingWidth;
+
+    private int pendingHeight;
+
     @Override
     public View createView(Context context) {
         // Reuses the existing TextureView, so repeated calls return the same view with the
         // listener set again.
         if (textureView == null) {
             textureView = new TextureView(context);
+            // Attach listeners accumulate, so this one is added only once per view.
+            textureView.addOnAttachStateChangeListener(attachStateChangeListener);
         }
         textureView.setSurfaceTextureListener(surfaceTextureListener);
         return textureView;
@@ -53,15 +69,17 @@
 
     @Override
     public void resetRenderSize(int width, int height) {
-        // No buffer size is fixed here; only the layout params change. Nothing happens if the view
-        // has no layout params yet.
-        if (textureView != null) {
-            ViewGroup.LayoutParams params = textureView.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = height;
-                textureView.setLayoutParams(params);
-            }
+        // No buffer size is fixed here; only the layout params change.
+        applyLayoutSize(width, height);
+        if (textureView == null || textureView.getParent() == null) {
+            // The next container may bring its own layout params, so the size is kept until the
+            // view is attached. A later request replaces an earlier one.
+            pendingWidth = width;
+            pendingHeight = height;
+            renderSizePending = true;
+        } else {
+            // The params in use have been changed, so an older pending size must not come back.
+            renderSizePending = false;
         }
     }
 
@@ -74,6 +92,39 @@
     public RenderType getRenderType() {
         return null;
     }
+
+    /**
+     * Writes the size into the current layout params and keeps everything else the container set
+     * there. Does nothing if there is no view or it has no layout params.
+     */
+    private void applyLayoutSize(int width, int height) {
+        if (textureView != null) {
+            ViewGroup.LayoutParams params = textureView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                textureView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The container has supplied its layout params by now. The size is applied once only, so
+            // a later move to another container keeps the params of that container.
+            if (renderSizePending) {
+                renderSizePending = false;
+                applyLayoutSize(pendingWidth, pendingHeight);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
